An existing config.yml is trusted blindly. If the file was written before a setting existed, or a key was deleted or left empty, loading it replaces the built-in default with null for a group name or false for a switch. A switch holding something other than true or false also silently becomes false. As a result, an older install quietly turns off the join reminder, and group names can become null. Missing settings should fall back to their defaults and be written into the file so admins can see them. Switches with unreadable values should keep their defaults and produce a console warning.

Today the constructor calls loadConfig. When config.yml does not exist, it writes every default into a new file. When the file does exist, the else branch copies the stored values over the fields with config.getString and config.getBoolean. It never checks whether each key is actually present. The Bukkit getters return null and false for an absent path. So any key missing from the file overwrites its default with a worse value. That happens to a file created before "onVIPJoin notify remaining" existed, or one where an admin removed a line.

Concrete cases show the damage. Suppose a file holds the first four keys but not "onVIPJoin notify remaining". Right now on_join_remaining ends up false, although its default is true. The check on plugin.Config.on_join_remaining elsewhere in the plugin then skips the remaining-time notice without the admin ever choosing that. If "VIP GroupName" is missing, vip_groupname becomes null, and the code that assigns groups probably passes it straight on. If "add one day more: maybe" is stored, getBoolean yields false with no message.

I want two things. First, an existing file that lacks a key gets that key with its default value, and the file is saved so the admin can see and edit the new setting. Second, a switch whose stored value is not a boolean keeps its built-in default and produces a console line naming the key. I considered only substituting defaults in memory without saving. The create branch, though, already treats the file as the place where settings become visible. Writing missing keys back matches that. It also means the next start reads a complete file.

I use a small helper, addMissing, that checks config.contains for a path. If the key is absent, it sets the default and reports it, returning whether anything was added. The else branch calls it for all five keys. It combines the results with |= rather than ||, so every missing key is filled in, not just the first one. Only if at least one key was added does it save. The save uses the same try/catch shape as the create branch, with "updated" wording. The existing "created" messages stay untouched. The reads come after the filling step, so a key that was just added reads back as its default.

For the switches, a second helper, readBoolean, returns config.getBoolean only when config.isBoolean holds for the path. Otherwise it prints a warning and returns the field's current value, which at that point is still the built-in default. I deliberately keep getString for the two group names. Bukkit's getString turns any non-null value into its text, so a numeric group name like 5 works today as "5". A strict isString check would break such setups. Once the missing keys are filled in, the group names can no longer come back null.

In the third example, "add one day more: maybe" is present, so nothing is added and the file is not rewritten. The switch stays true and the console says that the value is not true or false. In the first example, the missing key is added as true, the file is saved with the "updated" message, and on_join_remaining is true. A fully valid file behaves exactly as before: nothing is added, nothing is saved, and every value is read as stored.

There are edge cases. A key written with an empty value is probably treated as absent by contains, because it checks for a non-null value. Such a key gets the default written in its place, which is the intended outcome. Saving an existing file keeps the header, since Bukkit probably copies the parsed header back. But other hand-written comments may be lost. That only happens when a key actually had to be added. If the save fails, the in-memory defaults still apply, and the stack trace is printed as in the create branch. The field names, key names and the public loadConfig stay unchanged, so other code reading Config.on_join_remaining keeps working.

Two comments need updating: the class header, which says an existing file simply overwrites the fields, and the note on the key fields. A test should load a file missing one boolean key and assert that the field keeps its default and that the key appears in the saved file. A second test should load a file with a non-boolean switch and assert that the default survives while the file stays byte-identical.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plugin's main settings, two group names and three switches, in public fields that
  * start with built-in defaults. On construction it looks for config.yml in the plugin's data
- * folder. If the file is absent, it writes the defaults there; otherwise it overwrites the fields
- * with the stored values. Other code reads the fields directly after construction.
+ * folder. If the file is absent, it writes the defaults there; otherwise it first adds every key
+ * the file lacks with its default, saves the file if anything was added, and then overwrites the
+ * fields with the stored values. A switch whose stored value is not true or false keeps its
+ * default and a warning is printed. Other code reads the fields directly after construction.
  */
 package de.belvaRio.VIP.File;
 
@@ -24,7 +26,7 @@
     }
     /**
      * Keys in config.yml; each matching field below keeps its default until an existing file
-     * replaces it.
+     * replaces it. A key missing from an existing file is written back with this default.
      */
     public String vip_groupname_path = "VIP GroupName";
     public String normal_groupname_path = "Normal GroupName";
@@ -36,6 +38,21 @@
     public boolean vip_add_one_day_more = true;
     public boolean notify_on_update = true;
     public boolean on_join_remaining = true;
+    private boolean addMissing(FileConfiguration config, String path, Object def){
+        if (config.contains(path)){
+            return false;
+        }
+        config.set(path, def);
+        System.out.println("[VIP] Added missing \"" + path + "\" to config.yml.");
+        return true;
+    }
+    private boolean readBoolean(FileConfiguration config, String path, boolean def){
+        if (config.isBoolean(path)){
+            return config.getBoolean(path);
+        }
+        System.out.println("[VIP] \"" + path + "\" in config.yml is not true or false, using " + def + ".");
+        return def;
+    }
     public void loadConfig(){
         File configFile = new File(plugin.getDataFolder(), "config.yml");
         // Bukkit returns an empty configuration when the file is missing, so the exists check
@@ -61,12 +78,27 @@
                 e.printStackTrace();
             }
         }else{
+        //Add keys that an older config.yml does not have yet
+            boolean missing = addMissing(config, vip_groupname_path, vip_groupname);
+            missing |= addMissing(config, normal_groupname_path, normal_groupname);
+            missing |= addMissing(config, vip_add_one_day_more_path, vip_add_one_day_more);
+            missing |= addMissing(config, notify_on_update_path, notify_on_update);
+            missing |= addMissing(config, on_join_remaining_path, on_join_remaining);
+            if (missing){
+                try {
+                    config.save(configFile);
+                    System.out.println("[VIP] Successfully updated config.yml.");
+                } catch (IOException e) {
+                    System.out.println("[VIP] Can't update config file, see info below:");
+                    e.printStackTrace();
+                }
+            }
         //Loading saved values to program
             vip_groupname = config.getString(vip_groupname_path);
             normal_groupname = config.getString(normal_groupname_path);
-            vip_add_one_day_more = config.getBoolean(vip_add_one_day_more_path);
-            notify_on_update = config.getBoolean(notify_on_update_path);
-            on_join_remaining = config.getBoolean(on_join_remaining_path);
+            vip_add_one_day_more = readBoolean(config, vip_add_one_day_more_path, vip_add_one_day_more);
+            notify_on_update = readBoolean(config, notify_on_update_path, notify_on_update);
+            on_join_remaining = readBoolean(config, on_join_remaining_path, on_join_remaining);
         }
     }
 }
